The readuserdo parameter mapping in `executeReaduserdo` is hard to read and extend. It re-parses the same `readuserdo_type` string in every comparison of a long if-else chain, and the chain mixes "which key gets the value" with the SEARCH_FILTER case. I want the type parsed once and the type-to-key mapping kept in one readable spot, with the same results for every type.

Today `executeReaduserdo` reads `readuserdo_type` from the parsed entity. When it is not empty, it walks an if-else chain in which every single comparison calls `Integer.parseInt(readuserdoType)` again. A FEEDBACK or AUTO_PAY type therefore parses the same string around ten times before it matches. Every branch except the last does the same thing: it calls `entity.setParameter` with a different key and always with `readUserDoTypeValue`. Only SEARCH_FILTER differs, because it attaches the Bundle through `setArgs`. That shared shape is buried under the repeated parsing, so adding a new type means copying another `Integer.parseInt` call into a growing condition.

I plan to parse the string once into a local int inside the existing try block. A small private static helper will then map that int to the parameter key and return null for types that take no key. The call site sets the parameter when a key comes back, and otherwise keeps the SEARCH_FILTER check against the same int. I considered a switch, but the type values are read as `.value` fields of the FrameUserDoType entries, not compile-time constants, so a switch would not compile. A lookup map would also work, but it would need static initialisation and would hide the precedence order. An ordered if-chain in the helper keeps the original order exactly: state_type, nick_name, res_type, conent, auto_action_url, and SEARCH_FILTER last.

Edge cases stay as they are. A non-numeric type such as "abc" still throws NumberFormatException on the single `parseInt`. The surrounding catch swallows it, the entity is left without the extra parameter, and the action still runs with the method returning true. An empty type skips the mapping as before. A numeric type that matches nothing sets nothing and attaches nothing. If SEARCH_FILTER ever shared a value with one of the keyed types, the keyed branch would still win, as in the old chain. The explanatory comment above the block still describes the new shape correctly, so it stays. No caller sees a change: `TextViewerActivity` and `ChapterMenuHelper` pass the same arguments and get the same entity parameters.

Take a URL whose `readuserdo_type` equals the FEEDBACK value, with `readUserDoTypeValue` "text". Under the present lines the string is parsed in each preceding comparison and then `conent` is set to "text". Under the new lines it is parsed once, the helper returns "conent", and `conent` is set to "text", which is the same result. For a SEARCH_FILTER type, the helper returns null and `setArgs(params)` runs, exactly as the last old branch did.

A test should pin down each type group's key and the SEARCH_FILTER Bundle attachment. It should also cover a non-numeric type leaving the entity without extra parameters while `executeReaduserdo` still returns true.

@@ -311,17 +311,11 @@
 			String readuserdoType = entity.getParameter("readuserdo_type");
 			try {
 				if(!TextUtils.isEmpty(readuserdoType)){
-					if(NdDataConst.FrameUserDoType.FAVORITE.value == Integer.parseInt(readuserdoType) || NdDataConst.FrameUserDoType.FLOWER.value == Integer.parseInt(readuserdoType) || NdDataConst.FrameUserDoType.EGG.value == Integer.parseInt(readuserdoType)){
-						entity.setParameter("state_type", readUserDoTypeValue);
-					}else if(NdDataConst.FrameUserDoType.REVERT_COMMENT.value == Integer.parseInt(readuserdoType) || NdDataConst.FrameUserDoType.REVERT_REVERT.value == Integer.parseInt(readuserdoType)  || NdDataConst.FrameUserDoType.OUTER_COMMENT.value == Integer.parseInt(readuserdoType) || NdDataConst.FrameUserDoType.COMMENT_NEW.value == Integer.parseInt(readuserdoType)){
-						entity.setParameter("nick_name", readUserDoTypeValue);
-					}else if(NdDataConst.FrameUserDoType.TICKET.value == Integer.parseInt(readuserdoType) || NdDataConst.FrameUserDoType.HASTEN.value == Integer.parseInt(readuserdoType)){
-						entity.setParameter("res_type", readUserDoTypeValue);
-					}else if(NdDataConst.FrameUserDoType.FEEDBACK.value == Integer.parseInt(readuserdoType)){
-						entity.setParameter("conent", readUserDoTypeValue);
-					}else if(NdDataConst.FrameUserDoType.AUTO_PAY.value == Integer.parseInt(readuserdoType)){
-						entity.setParameter("auto_action_url", readUserDoTypeValue);
-					}else if (NdDataConst.FrameUserDoType.SEARCH_FILTER.value == Integer.parseInt(readuserdoType)){
+					int type = Integer.parseInt(readuserdoType);
+					String parameterKey = getReaduserdoParameterKey(type);
+					if(parameterKey != null){
+						entity.setParameter(parameterKey, readUserDoTypeValue);
+					}else if (NdDataConst.FrameUserDoType.SEARCH_FILTER.value == type){
 						entity.setArgs(params);
 					}
 				}
@@ -339,6 +333,25 @@
 		}
 		
 		return executeReaduserdo;
+	}
+	
+	/**
+	 * Returns the entity parameter key that receives readUserDoTypeValue for the given
+	 * readuserdo_type, or null when the type takes no such parameter.
+	 */
+	private static String getReaduserdoParameterKey(int readuserdoType) {
+		if (NdDataConst.FrameUserDoType.FAVORITE.value == readuserdoType || NdDataConst.FrameUserDoType.FLOWER.value == readuserdoType || NdDataConst.FrameUserDoType.EGG.value == readuserdoType) {
+			return "state_type";
+		} else if (NdDataConst.FrameUserDoType.REVERT_COMMENT.value == readuserdoType || NdDataConst.FrameUserDoType.REVERT_REVERT.value == readuserdoType || NdDataConst.FrameUserDoType.OUTER_COMMENT.value == readuserdoType || NdDataConst.FrameUserDoType.COMMENT_NEW.value == readuserdoType) {
+			return "nick_name";
+		} else if (NdDataConst.FrameUserDoType.TICKET.value == readuserdoType || NdDataConst.FrameUserDoType.HASTEN.value == readuserdoType) {
+			return "res_type";
+		} else if (NdDataConst.FrameUserDoType.FEEDBACK.value == readuserdoType) {
+			return "conent";
+		} else if (NdDataConst.FrameUserDoType.AUTO_PAY.value == readuserdoType) {
+			return "auto_action_url";
+		}
+		return null;
 	}
 	
 	private boolean parseSpecialUrl(WebView wb, String url) {
